The call-plumbing tests cover only the narrowest path through each piece. ResultTracker is checked with one call per flag and one pass of each kind. ApiTask is only ever seen failing. SingleApiTask only runs against the shared request. The holder adapter is only given a real service. Nothing checks the paths in between: a call registered with the flag false, several calls at once, repeated or empty passes, a successful ApiTask dispatch, a second client, a null service. A regression on any of those would go unnoticed. The suite should cover them alongside the existing cases.

The test class today checks the call plumbing through a handful of single-shot scenarios. The tracker test registers one call through SingleApiTask.dispatchPending with the flag true and another through track with false. It runs clearAll once and checks that the flagged call holds ClearedStatus.CLEARED, then runs cancelAll once and checks that the other call holds CancelledStatus.CANCELLED. It also checks that exactly one entry sat in pendingCallbacks between the two passes. That is a good spine, but it leaves most of the tracker's state space untouched.

The first gap is the false flag through dispatchPending. The existing test uses dispatchPending only with true and reaches the false side through track directly. If dispatchPending ignored its flag, or always registered calls as clearable, no current assertion would fail. I want a test that dispatches pending with false and expects the same treatment the kept call gets today: clearAll leaves its result null, one entry stays in pendingCallbacks, and cancelAll later fails it with CANCELLED and leaves hasPending false.

The second gap is multiplicity and repetition. With two flagged and two unflagged calls, clearAll should clear both flagged ones and leave two entries behind. The existing test already shows that a single clearAll leaves exactly the unflagged entry, so two kept calls should leave two. A second clearAll should change nothing, because no flagged call remains. After cancelAll both kept calls should hold CANCELLED. The cleared calls should still hold CLEARED; cancelAll must not reach back and overwrite them. A further cancelAll on the now-empty tracker should be harmless and leave the size at 0. These are the cases a loop-and-remove bug would break, for example removing while iterating or forgetting to remove cleared entries.

I also want the original tracker test to check its boundaries. A fresh ResultTracker should report no pending work. With two calls tracked it should report some. After cancelAll the size should be 0 as well as hasPending being false. This needs assertTrue, which the file does not import yet, so the import list grows by assertTrue. The new SingleApiTask test needs assertNotSame too.

For SingleApiTask, the existing test proves that the call runs on request.getClient() for the one shared request. Since every test goes through that single request, a task that cached a client or ignored the request it was handed would still pass. I will build a second TaskRequest around a second empty AnyClient in the same way the field is built. I then dispatch one call on each request and check that each call's ranOn is its own request's client, that the two differ, and that the second call also completes with status 0. The header comment currently says every dispatch goes through one shared TaskRequest. That stops being true, so the comment has to say a second client appears where a test needs it.

ApiTask is only exercised through FailingTask, whose doDispatch always throws. The status-8 translation is checked, but the plain path is not: a doDispatch that returns normally must not be turned into a failure, and the request must reach doDispatch unchanged. I considered reusing FailingTask with a null error, but throwing null raises a NullPointerException, which is not what I want to model. A separate nested class mirrors FailingTask more honestly. It takes the completer, passes it to super(0, completer) exactly as FailingTask does, keeps its own reference so doDispatch can call setResult(null), and records the request it received. Its dispatchPending is the same no-op as FailingTask's, since ApiTask evidently needs that method implemented. The new test then checks that dispatchedWith is the shared request, that the completer's task is successful, and that its exception is null.

Within the existing ApiTask test, the DeadObjectException case checks only the message "dead", not the status code. The class comment claims ApiTask turns RemoteExceptions into status 8, and the test name says the same, so asserting 8 for the dead case as well sharpens it without loosening anything. The comment above that assertion already says the exception both fails the task and is rethrown, so it still holds.

For HolderAdapter, the test checks one release and one successful cast, then a failing cast. Two more things follow from the design. First, each release should reach the holder, so a second release should bring the counter from 1 to 2. Second, the adapter casts whatever the holder returns. A Java cast of null to ServiceInterface yields null, so with held[0] set to null the adapter should return null rather than throw. That pins down that the adapter does no eager instanceof check turning null into an error. I put the null step before the existing plain-IInterface step. That way the final ClassCastException assertion and its comment about casting on each call stay exactly as they are. If anything, they are strengthened, because the adapter has now returned two different answers before the failing one.

Some concrete values. Under the current tests, a SingleApiTask whose dispatchPending silently treated false as true would go unnoticed. Under the new test, the kept call would come back CLEARED after clearAll instead of null, and assertNull fails. For the multi-call test, with two flagged and two kept calls, the present code should leave pendingCallbacks.size() at 2 after the first clearAll and still 2 after the second. After cancelAll it should be 0, with hasPending false and both cleared calls still holding CLEARED.

For ApiTask, a SucceedingTask dispatched on the shared request should produce completer.getTask().isSuccessful() true and getException() null. A FailingTask with DeadObjectException("dead") should still throw DeadObjectException, and failure(dead) should now be checked for status 8 as well as the message "dead".

Everything the new tests call already appears in the file in the same shape: ResultTracker's track, clearAll, cancelAll, hasPending and pendingCallbacks, SingleApiTask's dispatch and dispatchPending, TestCall's three-null constructor and ranOn, the TaskRequest constructor over an anonymous AnyClient, ApiTask's constructor and the two overrides, and HolderAdapter over a ServiceHolder. From the Task API I use isSuccessful alongside the getException the file already calls. The only new outside names are the two assertion imports.

I leave the executor test alone. It already checks both thread names, and nothing in the file suggests another behaviour worth pinning there. No existing assertion is removed or weakened; each existing test either gains checks or stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Exercises the call plumbing around a client: ResultTracker's clear and cancel passes,
- * SingleApiTask and ApiTask turning RemoteExceptions into status 8, the two named executors, and
- * HolderAdapter's cast of a holder's service. Every dispatch goes through one shared TaskRequest
- * whose client is an empty AnyClient.
+ * Exercises the call plumbing around a client: ResultTracker's clear and cancel passes over one
+ * or several calls, SingleApiTask and ApiTask on both their success path and their turning of
+ * RemoteExceptions into status 8, the two named executors, and HolderAdapter's cast of a
+ * holder's service. Dispatches go through one shared TaskRequest whose client is an empty
+ * AnyClient, except where a test needs a second request with a client of its own.
  */
 package app.client;
 
@@ -21,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
@@ -33,12 +36,14 @@
     @Test
     public void trackerFailsClearedAndCancelledOperations() {
         ResultTracker tracker = new ResultTracker();
+        assertFalse(tracker.hasPending());
         TestCall cleared = new TestCall(null, null, null);
         TestCall kept = new TestCall(null, null, null);
         // Registered through dispatchPending with the flag true, this call is one that clearAll
         // fails; kept is tracked with false and survives it.
         new SingleApiTask<>(0, cleared).dispatchPending(tracker, true);
         tracker.track(kept, false);
+        assertTrue(tracker.hasPending());
 
         tracker.clearAll();
         assertSame(ClearedStatus.CLEARED, cleared.getResult());
@@ -48,6 +53,59 @@
         tracker.cancelAll();
         assertSame(CancelledStatus.CANCELLED, kept.getResult());
         assertFalse(tracker.hasPending());
+        assertEquals(0, tracker.pendingCallbacks.size());
+    }
+
+    @Test
+    public void trackerKeepsCallsDispatchedWithoutTheFlag() {
+        ResultTracker tracker = new ResultTracker();
+        TestCall kept = new TestCall(null, null, null);
+        // dispatchPending with the flag false registers the call as track(call, false) does, so
+        // clearAll passes over it.
+        new SingleApiTask<>(0, kept).dispatchPending(tracker, false);
+
+        tracker.clearAll();
+        assertNull(kept.getResult());
+        assertEquals(1, tracker.pendingCallbacks.size());
+        tracker.cancelAll();
+        assertSame(CancelledStatus.CANCELLED, kept.getResult());
+        assertFalse(tracker.hasPending());
+    }
+
+    @Test
+    public void trackerHandlesSeveralCallsAndRepeatedPasses() {
+        ResultTracker tracker = new ResultTracker();
+        TestCall firstCleared = new TestCall(null, null, null);
+        TestCall secondCleared = new TestCall(null, null, null);
+        TestCall firstKept = new TestCall(null, null, null);
+        TestCall secondKept = new TestCall(null, null, null);
+        new SingleApiTask<>(0, firstCleared).dispatchPending(tracker, true);
+        tracker.track(firstKept, false);
+        new SingleApiTask<>(0, secondCleared).dispatchPending(tracker, true);
+        tracker.track(secondKept, false);
+
+        tracker.clearAll();
+        assertSame(ClearedStatus.CLEARED, firstCleared.getResult());
+        assertSame(ClearedStatus.CLEARED, secondCleared.getResult());
+        assertNull(firstKept.getResult());
+        assertNull(secondKept.getResult());
+        assertEquals(2, tracker.pendingCallbacks.size());
+        // A second clearAll finds nothing flagged and leaves the kept calls as they are.
+        tracker.clearAll();
+        assertNull(firstKept.getResult());
+        assertNull(secondKept.getResult());
+        assertEquals(2, tracker.pendingCallbacks.size());
+
+        tracker.cancelAll();
+        assertSame(CancelledStatus.CANCELLED, firstKept.getResult());
+        assertSame(CancelledStatus.CANCELLED, secondKept.getResult());
+        // The cleared calls left the tracker on the first pass, so cancelAll does not touch them.
+        assertSame(ClearedStatus.CLEARED, firstCleared.getResult());
+        assertSame(ClearedStatus.CLEARED, secondCleared.getResult());
+        // cancelAll on an empty tracker has nothing left to fail.
+        tracker.cancelAll();
+        assertFalse(tracker.hasPending());
+        assertEquals(0, tracker.pendingCallbacks.size());
     }
 
     @Test
@@ -65,6 +123,21 @@
         assertEquals("gone", failing.getResult().getStatusMessage());
     }
 
+    @Test
+    public void singleApiTaskRunsOnTheClientOfEachRequest() throws Exception {
+        TaskRequest<Api.AnyClient> other = new TaskRequest<>(new Api.AnyClient() {
+        });
+        TestCall first = new TestCall(null, null, null);
+        TestCall second = new TestCall(null, null, null);
+        new SingleApiTask<>(0, first).dispatch(request);
+        new SingleApiTask<>(0, second).dispatch(other);
+        // Each call runs against the client of the request it was dispatched with.
+        assertSame(request.getClient(), first.ranOn);
+        assertSame(other.getClient(), second.ranOn);
+        assertNotSame(first.ranOn, second.ranOn);
+        assertEquals(0, second.getResult().getStatusCode());
+    }
+
     /**
      * Fails every dispatch with error.
      */
@@ -79,6 +152,32 @@
         @Override
         protected void doDispatch(TaskRequest<?> request) throws RemoteException {
             throw error;
+        }
+
+        /**
+         * A no-op; these tests only use dispatch.
+         */
+        @Override
+        public void dispatchPending(ResultTracker tracker, boolean flag) {
+        }
+    }
+
+    /**
+     * Completes its task on every dispatch and records the request it was given.
+     */
+    static final class SucceedingTask extends ApiTask {
+        private final TaskCompletionSource<Void> completer;
+        TaskRequest<?> dispatchedWith;
+
+        SucceedingTask(TaskCompletionSource<Void> completer) {
+            super(0, completer);
+            this.completer = completer;
+        }
+
+        @Override
+        protected void doDispatch(TaskRequest<?> request) throws RemoteException {
+            dispatchedWith = request;
+            completer.setResult(null);
         }
 
         /**
@@ -108,7 +207,20 @@
         // A DeadObjectException both fails the task and is rethrown, and its message is kept
         // without the class-name prefix.
         assertThrows(DeadObjectException.class, () -> new FailingTask(dead, new DeadObjectException("dead")).dispatch(request));
+        assertEquals(8, failure(dead).getStatusCode());
         assertEquals("dead", failure(dead).getStatusMessage());
+    }
+
+    @Test
+    public void apiTaskPassesTheRequestThroughWhenNothingFails() throws Exception {
+        TaskCompletionSource<Void> completer = new TaskCompletionSource<>();
+        SucceedingTask task = new SucceedingTask(completer);
+        task.dispatch(request);
+        // doDispatch sees the request unchanged, and a dispatch that returns normally leaves the
+        // task as doDispatch completed it.
+        assertSame(request, task.dispatchedWith);
+        assertTrue(completer.getTask().isSuccessful());
+        assertNull(completer.getTask().getException());
     }
 
     @Test
@@ -138,6 +250,12 @@
         assertSame(service, adapter.getService());
         adapter.release();
         assertEquals(1, released[0]);
+        // Every release reaches the holder.
+        adapter.release();
+        assertEquals(2, released[0]);
+        // A null service casts to null rather than failing.
+        held[0] = null;
+        assertNull(adapter.getService());
         held[0] = () -> null;
         // A plain IInterface is not a ServiceInterface, so the cast fails; the adapter casts on
         // each call and does not keep the first result.
